Opening a work from the discover side can fail without the screen ever being told. When the server answers a request for the discover entry, its comments or its reward records with no data, the loading indicator goes away and nothing else happens, so the screen cannot show an error or reset its paging. The score query already reports this case as a failure. The other three should do the same, each through the failure callback it already uses for transport errors. Successful results and the order of loading calls must stay as they are.

The three discover queries for the entry, its comments and its reward records share one shape. In onNext they hide loading, then test whether the response or its data is null, and in that case they simply return. The view gets hiddenLoading and nothing else. From its side the request started, the spinner went away, and no outcome arrived.

The cause is that bare return. These handlers never look at the response code, so the null check is the only place where a refused request can be noticed. A refusal most likely arrives with a code and a message and no data, and that is exactly the shape that falls into the silent branch. The one place that could recognise the failure is also the place that drops it.

The score query shows that this is an oversight and not a rule. It makes the same null test after the same hiddenLoading call, but it calls failedQueryWorkDetailScoreOrder(null) before returning. Its own comment even notes that it differs from the other discover queries. So the wanted behaviour already exists in this class, and the job is to bring the other three up to it.

The comments query is where the silence probably hurts most. Both the work detail screen and the comment fragment request comments by page number, and a paged list normally waits for either a page or a failure before it stops its load-more state. With neither, it can stay stuck until the user leaves. I infer that from how paged lists usually work, and the listeners on those screens still have to be checked.

The smallest fix is one failure call in front of each of the three returns. I decide against stopping there. The three observers are near copies of each other: an empty onSubscribe, the same hide and null test, the same hide in onError, the same hide in onComplete. The gap exists because the rule is written out by hand each time, and three more hand-written calls leave it just as easy to forget in the next query.

Instead I put the shared flow into one private inner class, DataObserver, which implements Observer for a BackResult of some type. It hides loading, decides between data and no data, and leaves two abstract methods to the query: onData, which receives a non-null value, and onFailed. Because onFailed is abstract, a query built on it cannot compile without saying what failure means. It is an inner class and not a static one because it needs the presenter's view to hide loading.

I route transport errors and missing data to the same onFailed. Each of these queries already has one failure callback for onError, and it passes null, so the screens must already cope with that argument. Passing the server code would tell them more, but it would hand them a value that these particular callbacks do not send from onError today, and some screen might put it straight into a message. Null is the safe choice, and it matches what the score query does in both cases.

I also keep judging by data and not by code. Adding a comparison with the success code would turn any response that has data but an unexpected code into a failure, and today such a response is displayed. I have no grounds to think these endpoints never do that, and the need here is only that missing data stops being silent.

Take a comments response whose getData() is null. Under the present lines the view sees hiddenLoading from onNext, then hiddenLoading again from onComplete, and that is all. Under the new lines it sees hiddenLoading, then failedQueryDiscoverDetailComments(null), then hiddenLoading. The same response to the entry query or the reward query yields failed(null) in the middle position.

Now take a reward response whose page holds 7 records with getTotalItems() returning 23. Today the view gets hiddenLoading, then successQueryDiscoverAdmir with those 7 records and 23, then hiddenLoading. The new path makes the same three calls with the same arguments, because onData receives the very Pager that getData() returned and reads the same two getters. A thrown error is unchanged too: hide loading first, then the query's own failure callback with null.

An empty page needs care, because it is not the same as missing data. A Pager with an empty result list is non-null, so it still goes to the success callback with a total of 0. What I want confirmed is that the server sends such a Pager for a work that nobody has rewarded, and not a null in its place. If it sends null, the two work detail screens would now hear failed(null) for an ordinary work, and the reward query would need to treat a successful code with null data as empty. The score query already treats null data as failure, which suggests that the convention is the Pager.

The score query keeps its own observer. Its outcomes are already the wanted ones, and it also hands the requested op back with each page, so moving it would be pure tidying with nothing gained for the screens. Its comment does have to change, though, since it claims to be unlike the other discover queries, and that stops being true. The description at the top of the class should also say that missing data reaches the view as a failure.

On the Java side there is little to trip over. The method names on the view and the signatures of the public queries stay put, so the activities and fragments that call them compile as before. Observer, Disposable and NonNull are all still needed, and nothing new has to be imported. The abstract methods are protected, so the anonymous subclasses override them with the same visibility, and the type parameter covers both the plain bean and the Pager cases.

A test should use a mocked view and check order as well as presence. For each of the three queries I would pin down three cases: data present gives exactly one success call and no failure, null data gives exactly one failure call with null and no success, and an error gives the same single failure. In each case hiddenLoading must come before the callback. The schedulers have to be replaced with immediate ones through the RxJava and RxAndroid plugin hooks, and how a fake Api gets into the presenter still has to be worked out.

@@ -6,7 +6,9 @@
  * IO. They judge the result by comparing its code with AppConstant.BACK_CODE_SUCCESS.value and
  * hide loading only in onComplete or onError. The discover and score methods subscribe on IO, hide
  * loading first thing in onNext, and judge the result by whether the response or its data is null
- * rather than by its code. Every method delivers results on the Android main thread.
+ * rather than by its code. A missing response or missing data reaches the view as a failure; the
+ * discover methods share DataObserver for this. Every method delivers results on the Android main
+ * thread.
  */
 package com.solnonor.enterprise.stylist.ui.works.presenter;
 
@@ -150,31 +152,15 @@
         api.queryDiscoverDetail(ParamsUtils.encoded(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<HotCircleBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BackResult<HotCircleBean> hotCircleBeanBackResult) {
-                        view.hiddenLoading();
-                        // The response code is not checked. A null response or null data returns
-                        // quietly with loading already hidden and no failure callback.
-                        if (hotCircleBeanBackResult == null || hotCircleBeanBackResult.getData() == null) {
-                            return;
-                        }
-                        view.successQueryDiscoverDetail(hotCircleBeanBackResult.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hiddenLoading();
+                .subscribe(new DataObserver<HotCircleBean>() {
+                    @Override
+                    protected void onData(HotCircleBean data) {
+                        view.successQueryDiscoverDetail(data);
+                    }
+
+                    @Override
+                    protected void onFailed() {
                         view.failed(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
                     }
                 });
     }
@@ -191,34 +177,19 @@
         api.queryDiscoverDetailComments(ParamsUtils.encoded(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<Pager<CircleCommentsBean>>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BackResult<Pager<CircleCommentsBean>> backResult) {
-                        view.hiddenLoading();
-                        if (backResult == null || backResult.getData() == null) {
-                            return;
-                        }
+                .subscribe(new DataObserver<Pager<CircleCommentsBean>>() {
+                    @Override
+                    protected void onData(Pager<CircleCommentsBean> data) {
                         // The total item count is passed along with the page so the view can tell
                         // how many comments exist beyond this page.
-                        view.successQueryDiscoverDetailComments(backResult.getData().getResult(),
-                                backResult.getData().getTotalItems());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hiddenLoading();
-                        // Transport errors here use the comments-specific failure callback rather
-                        // than the generic failed.
+                        view.successQueryDiscoverDetailComments(data.getResult(), data.getTotalItems());
+                    }
+
+                    @Override
+                    protected void onFailed() {
+                        // Failures here use the comments-specific callback rather than the
+                        // generic failed.
                         view.failedQueryDiscoverDetailComments(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
                     }
                 });
     }
@@ -283,31 +254,16 @@
         api.queryDiscoverAdmir(ParamsUtils.encoded(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<Pager<AdmirBean>>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BackResult<Pager<AdmirBean>> backResult) {
-                        view.hiddenLoading();
-                        if (backResult == null || backResult.getData() == null) {
-                            return;
-                        }
-                        // The view gets the page's result list and total count. A null response or
-                        // null data returns quietly, as in queryDiscoverDetail.
-                        view.successQueryDiscoverAdmir(backResult.getData().getResult(), backResult.getData().getTotalItems());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hiddenLoading();
+                .subscribe(new DataObserver<Pager<AdmirBean>>() {
+                    @Override
+                    protected void onData(Pager<AdmirBean> data) {
+                        // The view gets the page's result list and total count.
+                        view.successQueryDiscoverAdmir(data.getResult(), data.getTotalItems());
+                    }
+
+                    @Override
+                    protected void onFailed() {
                         view.failed(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
                     }
                 });
     }
@@ -341,8 +297,8 @@
                     @Override
                     public void onNext(BackResult<Pager<WorkDetailScoreBean>> backResult) {
                         view.hiddenLoading();
-                        // Unlike the other discover queries, a null response or null data here
-                        // reports failure to the view.
+                        // As in the other discover queries, a null response or null data reports
+                        // failure to the view.
                         if (backResult == null || backResult.getData() == null) {
                             view.failedQueryWorkDetailScoreOrder(null);
                             return;
@@ -367,5 +323,43 @@
                 });
     }
 
+    /**
+     * Observer for the discover queries, which judge a response by its data and not by its code.
+     * Each response or error leads to one onData or onFailed call, with loading hidden before it.
+     */
+    private abstract class DataObserver<T> implements Observer<BackResult<T>> {
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+        }
+
+        @Override
+        public void onNext(BackResult<T> backResult) {
+            view.hiddenLoading();
+            // Without data there is nothing to show, so the view has to hear of a failure.
+            if (backResult == null || backResult.getData() == null) {
+                onFailed();
+                return;
+            }
+            onData(backResult.getData());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hiddenLoading();
+            onFailed();
+        }
+
+        @Override
+        public void onComplete() {
+            view.hiddenLoading();
+        }
+
+        /** Receives the response data, which is never null here. */
+        protected abstract void onData(T data);
+
+        /** Called for transport errors and for responses without data alike. */
+        protected abstract void onFailed();
+    }
 
 }
